A picture with transparent areas, such as a logo saved as PNG, reaches the server with those areas black, because the text we send is a JPEG. Clear parts should come out white, and half-clear parts blended with white, so the picture stays recognisable; opaque pictures must look as before.

convertIconToString passes the bitmap it is given straight to compress with the JPEG format and encodes the bytes as Base64. JPEG stores no alpha, so whatever transparency the bitmap carries has to be resolved at that moment, and nothing here decides how. Android keeps bitmap colours premultiplied by alpha, so a fully clear pixel is held as zero red, green and blue. Once the alpha is dropped, that is black. A dark logo on a clear background therefore becomes dark on black. The login screen sends a shop front picture through this method, and a user can probably pick a PNG there.

Switching to PNG would keep the transparency, but the comment says the server takes the picture as a JPEG in a form field, so the format has to stay. Instead I lay the picture on a white bitmap of the same size and compress that. Doing it inside this method covers every caller. I only do it when hasAlpha answers true, so a bitmap without an alpha channel goes to compress directly and costs no second copy.

Take a fully clear pixel, ARGB 0x00000000: today it is encoded as roughly 0, 0, 0, and on the white ground it becomes 255, 255, 255. A white pixel at about half alpha is held as roughly 128, 128, 128 and today probably comes out mid grey; drawn over white it is white again. An opaque red pixel covers the ground completely and stays red, which matters because hasAlpha can be true for a bitmap whose pixels are all opaque, as video thumbnails probably are.

Canvas scales a bitmap whose density differs from its target, so the new bitmap has to take the source's density before the canvas is made; otherwise the picture could be drawn too small or cut off. The temporary copy is recycled after compressing, while the caller's bitmap is left alone because the caller may still display it. The null case still answers "". A test should decode the returned text and check for near white where the source is clear, an unchanged colour where it is opaque, and the same width and height, including for a source with an unusual density. JPEG is lossy, so the colour checks need a small tolerance.

@@ -1,6 +1,8 @@
 package cn.talrolor.bt.pet.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.ThumbnailUtils;
 import android.util.Base64;
 
@@ -36,14 +38,28 @@
 
 	/**
 	 * The picture as Base64 text of its JPEG, the way the server takes a picture in a form
-	 * field; "" when there is no picture.
+	 * field; "" when there is no picture. Transparent parts of the picture become white.
 	 */
 	public static String convertIconToString(Bitmap bitmap) {
 		if (bitmap == null) {
 			return "";
 		}
+		Bitmap picture = bitmap;
+		if (bitmap.hasAlpha()) {
+			// A JPEG has no transparency: without a ground the clear parts would turn black.
+			picture = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+					Bitmap.Config.ARGB_8888);
+			// The same density, so that the canvas does not scale the picture.
+			picture.setDensity(bitmap.getDensity());
+			Canvas canvas = new Canvas(picture);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(bitmap, 0, 0, null);
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		if (picture != bitmap) {
+			picture.recycle();
+		}
 		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
 	}
 
